Adding and editing a product run two different sets of validation. Add never rejects duplicate SKUs and never asks the database whether a product link or TikTok product ID is already used by the same seller. In edit, the TikTok ID rule is mis-grouped, so the database lookup also rejects non-TikTok sources. Edit saves source rows with whatever product id the request carries. Add also writes SKUs and sources when the product save fails. Both paths should enforce the same rules and always attach SKUs and sources to the right product.

Today the validation lives in two places. `preVerify` serves only `edit`, and `add` carries its own inline copy that has drifted. The SKU rule in `preVerify` compares the size of the SKU list with the number of distinct `getFirst` values, and `add` has nothing equivalent. `edit` asks `baseMapper.checkProductRepeatInfo` whether a link is used more than once for the seller, while `add` only checks that the links inside the request are distinct. The effect is that a product can be created with a link or a TikTok product ID that another product of the same seller already uses. The same product would then fail validation the first time someone edits it.

The TikTok rule in `preVerify` reads as `source == 1 && inListDuplicate || dbDuplicate`. Because `&&` binds tighter than `||`, the database lookup runs for every source type, and the existing comment says so. The message "TikTok商品ID-不能重复" and its heading "校验当前品牌是否已存在该商品" show that both halves are meant to apply only to TikTok sources. Take an edit whose single source has productSource 2 and sourceProductId "X", where the mapper counts "X" twice for the seller. Today the edit is rejected with the TikTok message. After the change the rule starts with `Objects.equals(first source, 1)`, which is false, so the edit passes.

There are two gaps in persistence as well. In `edit`, the source rows are copied from the request and saved as they are, so their product id is whatever the request put in each entry. An entry without one is saved with a null product id and is lost to `getInfo`, which queries sources by product id. In `add`, `insertProduct` returns -1 when `save` reports false, but the final expression tests `productId != 0L`. That test is true for -1, so SKUs are written against product id -1 and sources against whatever `product.getId()` holds. A `false` result does not roll the transaction back either.

I want one set of private verifiers that both paths call, plus two small builders for the rows they write. `verifySkus` takes the SKU node list and applies the existing distinct-first rule. It skips an empty or null list, because `add` currently passes such a list straight to the convertor and must not start throwing a NullPointerException from the new check. `verifyProductName` takes an id to exclude and the copied `Product`. `edit` passes its own id, `add` passes null, and the query applies `ne` only when that id is set. The name rule keeps edit's guard that the name is non-empty. This changes one corner of `add`: an empty name no longer triggers a count query that could match other products with an empty name.

`verifySources` works on the copied `ProductSourceInfo` list rather than the request type. The two requests expose their source lists through `getProductSourceInfoList`, but I cannot rely on the element type of the add request from here. Both paths already turn that list into `ProductSourceInfo` rows with `BeanCopyUtil.copyListPorperties`. The getters the rules use (`getProductSource`, `getProductLink`, `getSourceProductId`) are the ones `add` already calls on that entity, so validating the copy is safe for both. The seller id comes from the copied `Product` for the same reason. I don't have to commit to the type of `getSellerProfileId`, because it flows straight into the wrapper and into `checkProductRepeatInfo`, as it does today.

The database count needs a different threshold on each path. On edit, the product's own stored sources are still in the table while validation runs, so one match is expected to be the product itself. That is why `preVerify` uses `> 1`, and I keep that by passing an allowance of 1. On add, nothing of the new product is stored yet, so any match belongs to another product and the allowance is 0. I considered deleting the old sources before validating in edit so both paths could use 0. That would move a write ahead of validation, which contradicts the current rule that all validation happens before any write. A parameter is the smaller and safer choice.

With the allowance in place, a new product whose link is already stored once for the same seller gets a count of 1. The old `add` accepted it, because it never asked the database. The new check compares 1 > 0 and rejects it with "产品链接-不能重复". Similarly, an add with SKU firsts A, A and B was accepted before. It now gives 2 distinct against a size of 3 and is rejected with "当前商品存在重复的SKU", the same message edit already uses.

The use-SKU marking is written twice today, once with a `Set` in `edit` and once with a `List` in `add`, and both build the key from `getFirst`, "_" and `getSecond`. One `buildSkus` helper converts both node lists, marks matching rows with status 1 and returns the SKU rows. It uses the set form, and the result is identical to both current versions. Source rows go through a `bindSources` helper that sets the given product id on every row, skipping an empty or null list. `add` already did this with `product.getId()`, and `edit` gains it with the id it is editing.

The order inside `edit` changes slightly. I copy the request into `Product` and into the source entities first, then validate, then write. `saveOrUpdate` receives that early copy instead of a fresh copy made at the end. `BeanCopyUtil.copyProperties` has no side effects, so the stored product stays the same. The deletes still precede the inserts, and the SKU and source sets are still replaced wholesale, so that comment stays true.

In `add`, validation runs before anything is written, in the same order as before: name first, then sources, with the SKU rule now in front. After `insertProduct`, a negative id makes the method return false before any SKU or source is touched. The final expression drops the meaningless `productId != 0L` test and keeps the short-circuit between the two `saveBatch` calls. The comment about a false result not rolling back remains accurate and I keep it. `dataSource` is still set to 1 before the insert.

Comments must follow the code. The field comment on `productMapper` names `preVerify`, so it now points at the new source verifier. The javadoc saying the SKU rule is "Shared by edit only" becomes false, as do the comments in `add` saying it runs no duplicate-SKU check and checks links only within the request. I rewrite those, and the precedence comment inside the TikTok rule goes away with the precedence problem.

A few edge cases remain. A source list where the first entry has source 1 and the IDs are all blank still collapses the nulls or empties in the in-list set and reports a duplicate. That matches the current behaviour of both paths and I leave it. A null `getProductSource` on an entry still throws from the `equals` call, as it does now. Request ids are probably Long, since `insertProduct` returns `product.getId()` as a Long and `skuNodeToSkusV2` already takes `productListUpdateRO.getId()`, so passing either one to the helpers compiles the same way.

Tests should pin down several points. `add` rejects duplicate SKU firsts. `add` rejects a link or TikTok ID that the mapper already counts once for the seller, while `edit` still accepts a count of one. `edit` no longer rejects a non-TikTok source whose ID is counted twice. Source rows saved by `edit` carry the edited product's id even when the request entries omit it. When `save` reports false, `add` returns false and neither `saveBatch` is called.

@@ -55,8 +55,8 @@
 public class ProductServiceImpl extends ServiceImpl<ProductMapper, Product> implements IProductService {
 
     /**
-     * Runs the custom SQL and join queries; preVerify reaches checkProductRepeatInfo through the
-     * inherited baseMapper instead.
+     * Runs the custom SQL and join queries; verifySources reaches checkProductRepeatInfo through
+     * the inherited baseMapper instead.
      */
     @Autowired
     private ProductMapper productMapper;
@@ -142,47 +142,84 @@
     }
 
     /**
-     * Shared by edit only. The SKU rule compares list size with the count of distinct first
-     * values: firsts A, A, B give 2 distinct against size 3, which is rejected. The name rule runs
-     * only for a non-empty name and counts other products (id not equal to this one) of the same
-     * seller profile with that name.
-     */
-    private void preVerify(ProductListUpdateRO productListUpdateRO) {
+     * Shared by add and edit. The SKU rule compares list size with the count of distinct first
+     * values: firsts A, A, B give 2 distinct against size 3, which is rejected. A null or empty
+     * SKU list is not checked.
+     */
+    private void verifySkus(List<SkuV2DTO.SkuNode> skuNodes) {
         // 1. SKU校验
-        Check.of("当前商品存在重复的SKU", (productListUpdateRO.getSkuList().size() != productListUpdateRO.getSkuList().stream().map(SkuV2DTO.SkuNode::getFirst).distinct().count()));
-
+        Check.of("当前商品存在重复的SKU", CollectionUtils.isNotEmpty(skuNodes)
+                && skuNodes.size() != skuNodes.stream().map(SkuV2DTO.SkuNode::getFirst).distinct().count());
+    }
+
+    /**
+     * Shared by add and edit. The name rule runs only for a non-empty name and counts products of
+     * the same seller profile with that name. Edit passes its own id as excludeId so the product
+     * does not clash with itself; add passes null and nothing is excluded.
+     */
+    private void verifyProductName(Long excludeId, Product product) {
         // 2. 商品名称重复
-        Check.of("商品名称不能重复", com.ixnomex.common.utils.StringUtils.isNotEmpty(productListUpdateRO.getProductName()) && count(Wrappers.lambdaQuery(Product.class)
-                .ne(Product::getId, productListUpdateRO.getId())
-                .eq(Product::getSellerProfileId, productListUpdateRO.getSellerProfileId())
-                .eq(Product::getProductName, productListUpdateRO.getProductName())) > 0);
-
+        Check.of("商品名称不能重复", com.ixnomex.common.utils.StringUtils.isNotEmpty(product.getProductName()) && count(Wrappers.lambdaQuery(Product.class)
+                .ne(Objects.nonNull(excludeId), Product::getId, excludeId)
+                .eq(Product::getSellerProfileId, product.getSellerProfileId())
+                .eq(Product::getProductName, product.getProductName())) > 0);
+    }
+
+    /**
+     * Shared by add and edit. The source rules are skipped entirely for a null or empty source
+     * list. allowedExisting is how many stored rows of this seller may already carry a link or
+     * TikTok product ID: edit allows 1, its own row, while add allows 0 because the product is
+     * not stored yet.
+     */
+    private void verifySources(Product product, List<ProductSourceInfo> sources, int allowedExisting) {
         // 3. 商品来源校验
-        List<ProductSourceInfoRO> productSourceInfoROS = productListUpdateRO.getProductSourceInfoList();
-        // The source rules are skipped entirely for a null or empty source list.
-        if (CollectionUtils.isNotEmpty(productSourceInfoROS)) {
-            // Every entry must share the first entry's source. The link rule then rejects repeated
-            // links within the list, or any link whose repeat count from the mapper for this
-            // seller is above 1.
-            Check.of("产品来源-不相同", !productSourceInfoROS.stream().allMatch(data -> data.getProductSource().equals(productSourceInfoROS.get(0).getProductSource())));
-            // 3.1. 产品链接不能重复
-            Check.of("产品链接-不能重复",
-                    productSourceInfoROS.stream().map(ProductSourceInfoRO::getProductLink).collect(Collectors.toSet()).size() != productSourceInfoROS.size() ||
-                            productSourceInfoROS.stream().anyMatch(data -> baseMapper.checkProductRepeatInfo(productListUpdateRO.getSellerProfileId(), data.getProductLink(), null) > 1)
-            );
-
-            // 3.2. TikTok商品ID不能重复,校验当前品牌是否已存在该商品
-            Check.of("TikTok商品ID-不能重复",
-                    Objects.equals(productSourceInfoROS.get(0).getProductSource(), 1) &&
-                            productSourceInfoROS.stream().map(ProductSourceInfoRO::getSourceProductId).collect(Collectors.toSet()).size() != productSourceInfoROS.size() ||
-                                    productSourceInfoROS.stream().filter(data -> {
-                                        // Only non-blank source IDs reach the database lookup.
-                                        // Because && binds tighter than ||, this lookup runs
-                                        // whatever the source is, while the in-list ID uniqueness
-                                        // applies only when the first source is 1.
-                                        return StringUtils.isNotBlank(data.getSourceProductId());
-                                    }).anyMatch(data -> baseMapper.checkProductRepeatInfo(productListUpdateRO.getSellerProfileId(), null, data.getSourceProductId()) > 1)
-            );
+        if (CollectionUtils.isEmpty(sources)) {
+            return;
+        }
+        // Every entry must share the first entry's source.
+        Check.of("产品来源-不相同", !sources.stream().allMatch(data -> data.getProductSource().equals(sources.get(0).getProductSource())));
+
+        // 3.1. 产品链接不能重复
+        Check.of("产品链接-不能重复",
+                sources.stream().map(ProductSourceInfo::getProductLink).collect(Collectors.toSet()).size() != sources.size() ||
+                        sources.stream().anyMatch(data -> baseMapper.checkProductRepeatInfo(product.getSellerProfileId(), data.getProductLink(), null) > allowedExisting)
+        );
+
+        // 3.2. TikTok商品ID不能重复,校验当前品牌是否已存在该商品
+        // Both the in-list uniqueness and the database lookup apply only when the first source is
+        // 1; only non-blank source IDs reach the database lookup.
+        Check.of("TikTok商品ID-不能重复",
+                Objects.equals(sources.get(0).getProductSource(), 1) && (
+                        sources.stream().map(ProductSourceInfo::getSourceProductId).collect(Collectors.toSet()).size() != sources.size() ||
+                                sources.stream()
+                                        .filter(data -> StringUtils.isNotBlank(data.getSourceProductId()))
+                                        .anyMatch(data -> baseMapper.checkProductRepeatInfo(product.getSellerProfileId(), null, data.getSourceProductId()) > allowedExisting))
+        );
+    }
+
+    /**
+     * Converts the SKU nodes into rows for the given product. Keys are first + "_" + second, so
+     * Red and L give Red_L; a SKU whose key is in the use set gets status 1.
+     */
+    private List<Skus> buildSkus(List<SkuV2DTO.SkuNode> skuNodes, List<SkuV2DTO.SkuNode> useSkuNodes, Long productId) {
+        List<Skus> skusList = SkusConvertor.skuNodeToSkusV2(skuNodes, productId);
+        List<Skus> useSkusList = SkusConvertor.skuNodeToSkusV2(useSkuNodes, productId);
+        Set<String> useSet = useSkusList.stream().map(this::skuKey).collect(Collectors.toSet());
+        skusList.stream().filter(sku -> useSet.contains(skuKey(sku))).forEach(sku -> sku.setStatus(1));
+        return skusList;
+    }
+
+    private String skuKey(Skus sku) {
+        return sku.getFirst() + "_" + sku.getSecond();
+    }
+
+    /**
+     * Points every source row at the given product, so rows never depend on a product id carried
+     * in the request.
+     */
+    private void bindSources(List<ProductSourceInfo> sources, Long productId) {
+        if (CollectionUtils.isNotEmpty(sources)) {
+            sources.forEach(item -> item.setProductId(productId));
         }
     }
 
@@ -193,17 +230,14 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public boolean edit(ProductListUpdateRO productListUpdateRO) {
+        Product product = BeanCopyUtil.copyProperties(productListUpdateRO, Product.class);
+        List<ProductSourceInfo> productSourceInfos = BeanCopyUtil.copyListPorperties(productListUpdateRO.getProductSourceInfoList(), ProductSourceInfo.class);
         // 1. 入参校验
-        preVerify(productListUpdateRO);
+        verifySkus(productListUpdateRO.getSkuList());
+        verifyProductName(productListUpdateRO.getId(), product);
+        verifySources(product, productSourceInfos, 1);
         // sku入库
-        List<Skus> skusList = SkusConvertor.skuNodeToSkusV2(productListUpdateRO.getSkuList(), productListUpdateRO.getId());
-        // Keys are first + "_" + second, so Red and L give Red_L; a SKU whose key is in the use
-        // set gets status 1.
-        List<Skus> useSkusList = SkusConvertor.skuNodeToSkusV2(productListUpdateRO.getUseSkuList(), productListUpdateRO.getId());
-        Set<String> useSet = useSkusList.stream().map(useSku -> useSku.getFirst() + "_" + useSku.getSecond()).collect(Collectors.toSet());
-        skusList.stream().filter(sku ->
-                useSet.contains(sku.getFirst() + "_" + sku.getSecond())
-        ).forEach(sku -> sku.setStatus(1));
+        List<Skus> skusList = buildSkus(productListUpdateRO.getSkuList(), productListUpdateRO.getUseSkuList(), productListUpdateRO.getId());
         // Delete then insert replaces the whole SKU set, so the request must carry every SKU, not
         // just the changes.
         skuService.remove(Wrappers.lambdaQuery(Skus.class).eq(Skus::getProductId, productListUpdateRO.getId()));
@@ -211,13 +245,12 @@
 
         // 产品来源信息入库
         productSourceInfoService.remove(Wrappers.lambdaQuery(ProductSourceInfo.class).eq(ProductSourceInfo::getProductId, productListUpdateRO.getId()));
-        // Sources are replaced the same way; their product id comes only from the copied request
-        // fields.
-        List<ProductSourceInfo> productSourceInfos = BeanCopyUtil.copyListPorperties(productListUpdateRO.getProductSourceInfoList(), ProductSourceInfo.class);
+        // Sources are replaced the same way, each pointed at the product being edited.
+        bindSources(productSourceInfos, productListUpdateRO.getId());
         productSourceInfoService.saveBatch(productSourceInfos);
 
         // 商品入库
-        return saveOrUpdate(BeanCopyUtil.copyProperties(productListUpdateRO, Product.class));
+        return saveOrUpdate(product);
     }
 
     /**
@@ -236,60 +269,37 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public boolean add(ProductListAddRO productListAddRO) {
-        // Unlike edit, add runs no duplicate-SKU check.
         List<SkuV2DTO.SkuNode> skuNodes = productListAddRO.getSkuList();
         List<SkuV2DTO.SkuNode> useSkuNodes = productListAddRO.getUseSkuList();
-        // 1 校验商品名称是否已存在
-        Check.of("商品名称不能重复", count(Wrappers.lambdaQuery(Product.class)
-                .eq(Product::getSellerProfileId, productListAddRO.getSellerProfileId())
-                .eq(Product::getProductName, productListAddRO.getProductName())) > 0);
-
-        // 2 校验产品来源
+        Product product = BeanCopyUtil.copyProperties(productListAddRO, Product.class);
         List<ProductSourceInfo> productSourceInfos = BeanCopyUtil.copyListPorperties(productListAddRO.getProductSourceInfoList(), ProductSourceInfo.class);
-        // The name check above has no id to exclude, since the product does not exist yet.
-        if (CollectionUtils.isNotEmpty(productSourceInfos)) {
-            Check.of("产品来源-不相同", !productSourceInfos.stream().allMatch(data -> data.getProductSource().equals(productSourceInfos.get(0).getProductSource())));
-
-            // Links are checked only within the request here; edit also asks the database.
-            Check.of("产品链接-不能重复", productSourceInfos.stream().map(ProductSourceInfo::getProductLink).collect(Collectors.toSet()).size() != productSourceInfos.size());
-
-            // Here the condition is a plain A && B, so duplicate source IDs are rejected only when
-            // the first source is 1.
-            Check.of("TikTok商品ID-不能重复",
-                    Objects.equals(productSourceInfos.get(0).getProductSource(), 1) && productSourceInfos.stream().map(ProductSourceInfo::getSourceProductId).collect(Collectors.toSet()).size() != productSourceInfos.size());
-        }
+
+        // 1 校验SKU、商品名称与产品来源
+        // The same rules as edit; the name check has no id to exclude and no stored source row
+        // may match yet, since the product does not exist.
+        verifySkus(skuNodes);
+        verifyProductName(null, product);
+        verifySources(product, productSourceInfos, 0);
 
         // 2 入库商品信息
-        Product product = BeanCopyUtil.copyProperties(productListAddRO, Product.class);
         // 设置产品来源
         product.setDataSource(1);
         // The generated id is then put on every SKU and source row so they point at the new
-        // product.
+        // product; a failed save writes nothing else.
         Long productId = insertProduct(product);
+        if (productId < 0L) {
+            return false;
+        }
         // sku入库
-        List<Skus> skusList = SkusConvertor.skuNodeToSkusV2(skuNodes, productId);
-        List<Skus> useSkusList = SkusConvertor.skuNodeToSkusV2(useSkuNodes, productId);
-
-        // This is a List, not a Set, so each contains call scans it; keys follow the same
-        // first_second form as in edit.
-        List<String> useList = useSkusList.stream().map(useSku -> useSku.getFirst() + "_" + useSku.getSecond()).collect(Collectors.toList());
-
-        for (Skus sku : skusList) {
-            if (useList.contains(sku.getFirst() + "_" + sku.getSecond())) {
-                sku.setStatus(1);
-            }
-        }
+        List<Skus> skusList = buildSkus(skuNodes, useSkuNodes, productId);
 
         // 3 入库产品的来源详情
-        productSourceInfos.forEach(item -> {
-            // product.getId() is the same id insertProduct returned when the save succeeded.
-            item.setProductId(product.getId());
-        });
+        bindSources(productSourceInfos, productId);
 
         // Evaluation stops at the first false, so sources are saved only when the SKU batch
         // returns true. A false result returns without rollback, because rollback is triggered
         // only by exceptions.
-        return productId != 0L && skuService.saveBatch(skusList) && productSourceInfoService.saveBatch(productSourceInfos);
+        return skuService.saveBatch(skusList) && productSourceInfoService.saveBatch(productSourceInfos);
     }
 
     @Override
